A caller that sends a direct call request needing a response can have its handler called more than once. If the ack timer has already reported error 1800203, a late API reply or a late socket send error still reaches the same handler, so the caller sees a failure followed by a second result. The timeout can also fire just as a reply is being handled, and then both are reported. Whichever of these outcomes comes first should be the only one the handler gets. Late replies must still be processed as incoming commands, and requests that need no response should behave as they do today.

When `send` gets a `DirectCallRequest` that requires a response and has a handler, it stores an `AckHandler` in `acks` under the `requestId`. From then on several parties can finish the request: the ack timer, a matching response, a socket send error and an API reply. The comment on `acks` says that whichever comes first removes the entry. Removal alone does not settle who may call the handler, though, because none of the three places I am changing looks at whether its own `acks.remove(requestId)` found anything.

The API callback shows this most clearly. It runs `acks.remove(requestId)?.cancelAckTimer()` and then always calls `handleReceivedCommand(command, e, handler)`. The safe call only skips the cancel when the entry is gone, and the handler is passed on regardless. The socket callback does the same whenever `e` is not null. The timer task in `AckHandler` drops the result of `acks.remove(requestId)` and reports error 1800203 even if someone else has just taken the entry.

Take a request with id "r1" that goes through the API and is answered only after its ack timer fires. With the present lines the timer removes "r1" and the handler gets a null command with error 1800203. Later the API reply arrives as a response with `e` null. The remove returns null, but the response is still passed on with the original `handler`, so the caller is told of success after being told of failure. With the new lines the timer behaves the same, but the late reply finds no entry for "r1" and goes to `handleReceivedCommand` with a null handler. The caller hears only about the timeout.

The race in the other direction needs the same rule. `cancelAckTimer` calls `timer.cancel()`, which does not stop a task that has already started. If the API reply removes "r1" while `run` is just beginning, both sides call the handler today. In the new version `run` returns as soon as its remove gives null, so only the reply is delivered. `acks` is a `ConcurrentHashMap`, so for one entry only one caller gets a non-null result from `remove`. That makes the removal itself a sufficient claim, and I need neither a lock nor a separate flag on `AckHandler`.

I considered wrapping the caller's handler in a function that ignores every call after the first. That would hide the duplicates, but it would add a second record of whether a request is finished next to `acks`, and the two could disagree. Letting the entry in `acks` decide keeps the rule where the pending state already lives. It also matches what the existing comment on that map promises, and I extend the comment to say that the party removing the entry is the only one that may call the handler.

Requests without an ack need care. If `isResponseRequired` is false, or the handler is null, nothing is ever put into `acks`, so a missing entry says nothing about an earlier outcome. Treating it as already finished would silence handlers that work today. `send` therefore records in `isAckRequired` whether it registered an ack, and `takeResponseHandler` returns the given handler unchanged when it did not.

A late reply must not be thrown away entirely. `handleReceivedCommand` is the common way in for incoming commands, and some replies may probably matter beyond the handler. I therefore still pass `command` and `e` through and replace only the handler with null. `handleReceivedCommand` already accepts a nullable handler, as its use with the nullable `handler` parameter of `send` shows. A verbose log line records the case, since a late reply would otherwise leave the caller with no trace of why nothing happened.

The socket callback keeps its distinction on `e`. Without an error it passes `handler` on and leaves the entry in `acks`, exactly as now, because the real response is still expected to end the ack. The socket client probably calls back only on failure, but that still has to be checked, so I do not change what a callback without an error does. Only the error case goes through `takeResponseHandler`.

`acks` is keyed by `requestId`, so it already assumes that there is one pending request per id. I keep that assumption. Two requests pending under the same id would share a single entry, and only one of them could claim it. Ids are probably generated per request, so I see no reason to build anything for that case here.

Tests should pin down the order of outcomes. With a fake API client, a reply after the timeout must leave the handler with exactly one call, the one carrying 1800203, while a reply before the timeout must give one call with the response and no later error. A socket send error should be checked in the same two orders. One more case should send a request with `isResponseRequired` false and confirm that its handler still receives the API reply.

@@ -55,7 +55,11 @@
         init {
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    acks.remove(requestId)
+                    // cancelAckTimer cannot stop a task that is already running, so a reply may
+                    // have taken the entry just before. The reply then calls the handler instead.
+                    if (acks.remove(requestId) == null) {
+                        return
+                    }
                     handleReceivedCommand(
                         null,
                         SendBirdException.getSendBirdExceptionWithMessage(
@@ -92,13 +96,37 @@
         get() = apiClient?.clientId
     /**
      * Maps request ids to pending AckHandlers. An entry is removed by the matching response, a
-     * send error, an API reply or the timeout, whichever comes first.
+     * send error, an API reply or the timeout, whichever comes first. Only the one that removes
+     * the entry may call the request's handler, so each outcome has to check what remove returns.
      */
     private val acks: MutableMap<String, AckHandler> = ConcurrentHashMap()
     /**
      * Called once on the next socket open and then cleared in onOpened.
      */
     private var testWebSocketOpenListener: (() -> Unit)? = null
+
+    /**
+     * Ends the ack of a request and returns the handler that its outcome may be passed to. The
+     * result is null when an ack was registered but is already gone, because the handler has then
+     * been given an earlier outcome. Requests without an ack keep the handler they were sent with.
+     */
+    private fun takeResponseHandler(
+        requestId: String,
+        isAckRequired: Boolean,
+        handler: ((Command?, SendBirdException?) -> Unit)?
+    ): ((Command?, SendBirdException?) -> Unit)? {
+        if (!isAckRequired) {
+            return handler
+        }
+
+        val ackHandler = acks.remove(requestId)
+        if (ackHandler == null) {
+            Logger.v("[CommandRouter] late outcome, handler is not called. requestId: $requestId")
+            return null
+        }
+        ackHandler.cancelAckTimer()
+        return ackHandler.responseHandler
+    }
 
     private fun route(
         command: Command?,
@@ -313,13 +341,22 @@
         if (request is DirectCallRequest) {
             val requestId = request.requestId
             // The ack is registered before sending, so a fast response can still find it.
-            if (request.isResponseRequired && handler != null) {
+            val isAckRequired = if (request.isResponseRequired && handler != null) {
                 acks[requestId] = AckHandler(requestId, handler)
+                true
+            } else {
+                false
             }
             if ((webSocketClient?.connectionState ?: WebSocketClient.ConnectionState.CLOSED) == WebSocketClient.ConnectionState.CONNECTED && !isApiOnlyMode) {
                 webSocketClient?.send(request as WebSocketRequest) { command, e ->
-                    if (e != null) acks.remove(requestId)?.cancelAckTimer()
-                    handleReceivedCommand(command, e, handler);
+                    // Only a send error ends the ack here. Without one, the response is still to
+                    // come and ends it.
+                    val responseHandler = if (e != null) {
+                        takeResponseHandler(requestId, isAckRequired, handler)
+                    } else {
+                        handler
+                    }
+                    handleReceivedCommand(command, e, responseHandler)
                 }
             } else {
                 // The socket is only asked to connect when it is neither connecting nor connected,
@@ -329,9 +366,10 @@
                 }
                 // An API reply of any kind ends the ack, because the response comes back in this
                 // callback rather than on the socket.
+                // A reply that comes too late is still handled as a command, but without a handler.
                 apiClient?.send(request) { command, e ->
-                    acks.remove(requestId)?.cancelAckTimer()
-                    handleReceivedCommand(command, e, handler);
+                    val responseHandler = takeResponseHandler(requestId, isAckRequired, handler)
+                    handleReceivedCommand(command, e, responseHandler)
                 }
             }
         } else if (request is ApiRequest) {
